Tapping a row in the document type list does not always report the document the user sees on that row. If the tap lands while the list is being refreshed or the row is being removed, it can crash with an index error. If the list handed to the adapter has changed since the row was drawn, the tap can select a different document, and the user goes on to attach a file under the wrong type. A tap should always report the document type shown on the tapped row and never fail on a lookup. An empty list should still ignore taps.

The click path works out which document was tapped by asking the holder for its position and using that number straight away as an index into `documentTypes`. That relies on two things at the moment of the tap: that the holder has a position at all, and that the element at that position is still the one whose name the row displays. Neither is guaranteed, and the condition in `onItemClicked` checks only that the listener exists and that the list is not empty.

The first assumption fails because `getBindingAdapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the adapter position cannot be determined. That is the case after a full data change has been notified and before the next layout pass, and while a removed row is still animating out. The row is still on screen and can still take a tap in those moments. With two entries, Passport and ID card, a tap on the second row in that window becomes `documentTypes.get(-1)`, which throws an index out of bounds exception on an ordinary list.

The second assumption fails because the header says the list is held as given, not copied. Whoever owns it can change it after a row is bound. Suppose row 0 was bound while the first entry was Passport, and then Residence permit is inserted at the front before the row is bound again. The row still reads Passport, but the lookup at index 0 reports Residence permit. If the list shrinks instead, say from three entries to one, a tap on the old third row asks for index 2 and throws.

A check for `NO_POSITION` before the lookup would be the smallest answer, but it covers only the first case and silently drops a tap the user really made. A bounds check would stop the shrinking list from throwing, yet the reordered list would still report the wrong document. Copying the list in the constructor would freeze it, which contradicts the documented contract and would hide later changes from an owner who relies on them. All three keep the real weakness, which is looking the document up a second time.

So I let the holder remember what it shows. Binding goes through one method on the holder that stores the `DocumentTypes` and sets its name on the text view, so the text and the stored document cannot drift apart. The tap then reports the stored document. In the first example the second row reports ID card even though its position is -1; in the second, row 0 reports Passport, which is what it reads. When nothing has moved, the stored object is the same one the lookup returns, so ordinary taps give the listener what they give it today.

There is one choice here that I make on purpose. A row that is fading out after its document was taken from the list still reports that document, because that is what the user touched. The check for an empty list stays in the click path, so a list that has been emptied ignores taps as the header promises. The check on the listener stays as well.

The holder also has to let go of its document when it is recycled. Otherwise a pooled holder would keep pointing at a document it no longer stands for until it is bound again. Clearing it in `onViewRecycled` means the stored value can be null, so the click path checks for that. The adapter is built directly in a `setAdapter` call, and neither the constructor nor the listener changes, so that call needs nothing new. The header comment describes reading the position on tap, which stops being true and needs rewording.

A test should bind a holder for Passport, insert another entry at index 0 of the same list, click the row and expect Passport. A second should click a bound holder that has no position and expect its document rather than an exception. Two more should click after the list is emptied and after the holder is recycled, and expect no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists document types by name and reports the tapped one to a DocumentTypeListener. The list is
  * held as given, not copied. A null or empty list shows no rows and ignores clicks. Each row's
- * click handler is attached once, when its holder is created, and reads the holder's position only
- * when the row is tapped, so it stays correct as holders are recycled.
+ * click handler is attached once, when its holder is created, and reports the document type the
+ * holder is bound to at the moment of the tap. The reported document is therefore always the one
+ * the row shows, even if the list has changed since or the holder has no position just then.
  */
 package com.selvetia.totogaming.application.myprofile.attachdocument;
 
@@ -46,8 +47,14 @@
     @Override
     public void onBindViewHolder(@NonNull DocumentTypeViewHolder holder, int position) {
         if (!CollectionUtils.isEmpty(documentTypes)) {
-            holder.nameView.setText(documentTypes.get(position).getName());
+            holder.bind(documentTypes.get(position));
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DocumentTypeViewHolder holder) {
+        // A pooled holder stands for no document until it is bound again.
+        holder.unbind();
     }
 
     @Override
@@ -57,20 +64,34 @@
     }
 
     private void onItemClicked(DocumentTypeViewHolder holder, View v) {
-        if (listener != null && !CollectionUtils.isEmpty(documentTypes)) {
-            // getBindingAdapterPosition gives the row's position at the moment of the tap, not
-            // when the holder was created.
-            listener.onDocumentTypeSelected(documentTypes.get(holder.getBindingAdapterPosition()));
+        // Report the document the row shows instead of looking it up again by position: the holder
+        // has no position while a refresh is pending or the row is being removed, and the list may
+        // have changed since the row was bound.
+        DocumentTypes shownType = holder.documentType;
+        if (listener != null && shownType != null && !CollectionUtils.isEmpty(documentTypes)) {
+            listener.onDocumentTypeSelected(shownType);
         }
     }
 
     protected final static class DocumentTypeViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView nameView;
+        // The document this row shows, or null while the holder is not bound.
+        private DocumentTypes documentType;
 
         DocumentTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.text_document_name);
         }
+
+        // Sets the shown name and the document reported on a tap together, so they always match.
+        void bind(DocumentTypes documentType) {
+            this.documentType = documentType;
+            nameView.setText(documentType.getName());
+        }
+
+        void unbind() {
+            documentType = null;
+        }
     }
 }
